After a login or logout attempt finishes, an account row does not match the result it has just been given. A row that last showed a login error keeps the error color on its status text once the account is logged in, while the message of a new failure appears in whatever color was there before. The status image is not brought back either, so a freshly logged-in account has no way into its page until something else redraws the row. Color and status image should follow the outcome immediately, and edit mode must still keep the image hidden.

The row has two ways of arriving at a login state. One is a full redraw through updateDisplay, which reads the saved login data. The other is setLoginStatus, which receives the result of a single attempt. They ought to leave the row looking the same for the same state, and today they do not. Two parts of the row differ, the color of the status text and the status image, and both go wrong for the same reason: only some of the paths that change the login state take care of them.

I start with the color. In updateDisplay the error color and the normal color are applied only in the logged-out branch, depending on mIsLoginFail. The logged-in branch hides the progress bar, styles the button and sets the text, but never touches the color, and its own comment admits that the status keeps whatever an earlier call left on it. So even a full redraw does not cure a row that was once painted as failed. At its top, setLoginStatus resets the form, hides the progress bar and enables the login button, and no color is chosen there.

The image has the same gap. setEditMode and updateDisplay each carry an identical rule: enabled and visible when the account is logged in and edit mode is off, otherwise disabled and invisible. setLoginStatus does not apply that rule. A row drawn while logged out therefore has a disabled, invisible image, and a successful login does nothing at that point to bring it back. The click handler that starts the request probably hides the image too while the progress bar is running, in which case a failed logout would also lose it.

Take a row whose last login failed, so mIsLogined is false and mIsLoginFail is true. updateDisplay leaves the text in trade_acc_error_text and the image disabled and invisible. Now a login succeeds and setLoginStatus(true, true, "") runs. Under the present lines the color is still trade_acc_error_text and the image is still disabled and invisible. With the new lines the color becomes trade_acc_login_status and, outside edit mode, the image is enabled and visible.

The second case is a failed logout, setLoginStatus(false, false, "timeout"), on a row whose saved data still says it is logged in. Today the message takes the color of the previous text, normally the ordinary one, and the image stays as it was before the call. Afterwards the message is in trade_acc_error_text and the image is enabled and visible, because the account is in fact still logged in and its page is still useful.

That second case decides which flag feeds the image. On failure the isLogined argument cannot be trusted as the current state: it probably describes what was attempted, so a failed login would arrive as true and a failed logout as false. Passing it straight on would show the image after a failed login and hide it after a failed logout, exactly backwards. Inverting it on failure would work for such callers, but setLoginStatus is public and the inversion would tie it to an unwritten convention. A failed attempt changes nothing, so I read mIsLogined from the saved login data instead, which is what a redraw uses.

On success I go the other way and trust the argument. I do not know for certain that the saved data is already updated when the callback arrives, and the caller has just said what the new state is. If the data lagged behind, reading it would leave the image hidden after a good login, which is the very fault I want to remove. Hence the expression isSuccess ? isLogined : mItemData.getLoginParam().mIsLogined.

Simply calling updateDisplay from setLoginStatus is tempting, since it would cover everything in one go. I decide against it. It draws from the saved data, so it inherits the timing question above, and it would write its own status text, replacing the message that was passed in with one built from mErrorMsg. It also does more work, including a certificate status query, than the end of one request calls for. Two small private helpers, one for the color and one for the image, give the three paths a shared rule without any of that.

The delete button needs care here. In both setEditMode and updateDisplay it is disabled in the same branch that hides the image, so moving the whole block into the helper looks natural. But then setLoginStatus would disable it as well, and a logout result arriving while the user has the delete button open in edit mode would leave it dead under their finger. The helper therefore handles only the image, and the two existing callers keep their own line for the delete button with the same condition as before.

Edit mode remains the stronger rule. The image helper checks mIsEditMode itself, so a login that completes while the list is being edited keeps the image hidden, and leaving edit mode goes through setEditMode, which evaluates the rule again. The account list calls setEditMode and refresh on its rows, and both signatures stay as they are. What a caller notices is limited to setLoginStatus now settling color and image, and to refresh giving a logged-in row the normal color.

Three comments stop being accurate and have to move along with the behavior. The one above the image's click handler names setEditMode and updateDisplay as the places that guard the image, the one in updateDisplay describes the leftover color as a fact of life, and the description of setLoginStatus says that only the status text changes on failure. The last matters most, because the choice between the argument and the saved flag is easy to undo by accident if nobody explains it.

A test should build a row with a failed login, report a successful one, and check for the normal color and an enabled, visible image. It should then cover a failed login and a failed logout, expecting the error color in both and the image only in the second. The same success reported in edit mode must leave the image hidden and must not disable an open delete button. Finally, refreshing a logged-in row that was previously painted as failed should restore the normal color.

@@ -168,8 +168,8 @@
         });
 
         // The status image opens the same page as a login that needs input, but always with code 8
-        // instead of the UI login type's code. setEditMode and updateDisplay keep this image
-        // enabled only while the account is logged in and not in edit mode.
+        // instead of the UI login type's code. updateAccStatusImage keeps this image enabled only
+        // while the account is logged in and not in edit mode.
         mAccStatusImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,9 +278,9 @@
     }
 
     /**
-     * The status image rule here matches the end of updateDisplay: it is enabled and visible only
-     * when the account is logged in and edit mode is off. The delete button is also disabled
-     * whenever that does not hold.
+     * The status image follows the new mode through updateAccStatusImage. The delete button is
+     * disabled whenever the account is logged out or edit mode is on, as at the end of
+     * updateDisplay.
      */
     public void setEditMode(boolean b) {
         mIsEditMode = b;
@@ -288,12 +288,19 @@
 
         if (!mItemData.getLoginParam().mIsLogined || mIsEditMode) {
             mDeleteBtn.setEnabled(false);
-            mAccStatusImg.setEnabled(false);
-            mAccStatusImg.setVisibility(View.INVISIBLE);
-        } else {
-            mAccStatusImg.setEnabled(true);
-            mAccStatusImg.setVisibility(View.VISIBLE);
-        }
+        }
+        updateAccStatusImage(mItemData.getLoginParam().mIsLogined);
+    }
+
+    /**
+     * The status image is enabled and visible only when the account is logged in and edit mode is
+     * off. The delete button is left alone, because a login result can arrive while it is
+     * expanded.
+     */
+    private void updateAccStatusImage(boolean isLogined) {
+        boolean isShown = isLogined && !mIsEditMode;
+        mAccStatusImg.setEnabled(isShown);
+        mAccStatusImg.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -329,16 +336,30 @@
     }
 
     /**
-     * The form is reset and the progress bar hidden on every result. On failure (isSuccess false)
-     * only the status text changes, whichever login state is passed. On success the main account
-     * hides both buttons, and any other account gets the logout or login label that matches the
-     * new state.
+     * Error messages use the error color. Every other status, logged in or logged out, uses the
+     * normal status color.
+     */
+    private void updateLoginStatusColor(boolean isError) {
+        int colorRes = isError ? ColorRes.trade_acc_error_text : ColorRes.trade_acc_login_status;
+        mLoginStatus.setTextColor(ViewUtils.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * The form is reset, the progress bar hidden, and the status color and status image updated on
+     * every result. On failure (isSuccess false) the status text shows the message and the buttons
+     * keep their labels, whichever login state is passed. On success the main account hides both
+     * buttons, and any other account gets the logout or login label that matches the new state.
      */
     public void setLoginStatus(boolean isLogined, boolean isSuccess, String msg) {
         mTradeAccManager.resetForm();
 
         mLogoutProgress.setVisibility(View.INVISIBLE);
         mLoginBtn.setEnabled(true);
+        updateLoginStatusColor(!isSuccess);
+
+        // A failed attempt leaves the account as it was, so isLogined is the new state only on
+        // success. On failure the saved login data still tells the current one.
+        updateAccStatusImage(isSuccess ? isLogined : mItemData.getLoginParam().mIsLogined);
 
         if (isLogined) {
             if (isSuccess) {
@@ -416,10 +437,11 @@
 
         mLoginBtn.setEnabled(true);
 
-        // In the logged-in branch the text color is not set, so the status keeps whatever color an
-        // earlier call left on it.
+        // The text color is set in every branch, so that the error color of an earlier failure
+        // does not stay on the row.
         if (mItemData.getLoginParam().mIsLogined) {
             mLogoutProgress.setVisibility(View.INVISIBLE);
+            updateLoginStatusColor(false);
             mTradeAccManager.addAccountView(mLoginBtn, 1);
             mLoginBtn.setPressedDrawable(mLoginBtn.getBackground(), true, false);
             mLoginStatus.setText(getResources().getString(StringRes.trade_acc_logined));
@@ -437,10 +459,10 @@
             // state uses the normal status color.
             if (mItemData.getLoginParam().mIsLoginFail) {
                 mLoginStatus.setText(getLoginFailMessage(mItemData.getLoginParam().mErrorMsg));
-                mLoginStatus.setTextColor(ViewUtils.getColor(getContext(), ColorRes.trade_acc_error_text));
+                updateLoginStatusColor(true);
             } else {
                 mLoginStatus.setText(getResources().getString(StringRes.trade_acc_no_logined));
-                mLoginStatus.setTextColor(ViewUtils.getColor(getContext(), ColorRes.trade_acc_login_status));
+                updateLoginStatusColor(false);
             }
 
             mLoginBtn.setText(getResources().getString(StringRes.trade_acc_login_btn));
@@ -448,12 +470,8 @@
 
         if (!mItemData.getLoginParam().mIsLogined || mIsEditMode) {
             mDeleteBtn.setEnabled(false);
-            mAccStatusImg.setEnabled(false);
-            mAccStatusImg.setVisibility(View.INVISIBLE);
-        } else {
-            mAccStatusImg.setEnabled(true);
-            mAccStatusImg.setVisibility(View.VISIBLE);
-        }
+        }
+        updateAccStatusImage(mItemData.getLoginParam().mIsLogined);
 
         String tsid = mItemData.getLoginParam().mTSID;
         String account = mItemData.getLoginParam().mUserID;
